The user authority check only reports back when the server answers with a parsed response that contains a "code". A missing network, an empty body, a response without "code" and malformed JSON all end the task without calling the callback. A screen waiting on the verdict then has no way to stop a spinner, re-enable a button or tell the user what went wrong. Callers should be able to ask for a result in these cases too, and learn which failure happened. Existing callers must keep today's behaviour unless they opt in.

Today the task has two stages. In `doInBackground` it checks `NetUtils.checkNet()`. With no network it posts a toast and returns null. Otherwise it returns the raw body of the GET. `onPostExecute` does nothing when the result is empty. For a non-empty body it builds a `JSONObject`, returns early when there is no "code" key, fills a `UserVerify` and calls `mCallback.callBack`. A `JSONException` is only printed. The comment on `mCallback` states this contract openly: the callback runs at most once, and only for a parsed response with a code.

So there are four ways a run can finish with silence: no network, empty or null body, JSON without "code", and a body that is not a JSON object at all. A caller that disables a control or shows progress before it starts the task has nothing to hook its cleanup onto. It could only guess with a timer, which is worse than being told.

I cannot simply start calling the callback in those cases. Every caller I know of builds a `DataCallBack<UserAuthorityVerifyTask.UserVerify>` and reads the code out of the object it receives. A `UserVerify` with a null code would probably reach `getCode().equals(...)` somewhere and crash, or be treated as a denial. The new behaviour therefore has to be opt-in. I keep the existing three-argument constructor and make it delegate with failure notification switched off. A second constructor takes an extra boolean. Every existing `new UserAuthorityVerifyTask(activity, uid, callback)` compiles and behaves exactly as before.

How to report the failure is the next choice. One option is to put a made-up value into `code`, such as a negative number. But "code" is what the server sends, and callers compare it against server values. Inventing local codes mixes two vocabularies and could collide with a future server code. A separate error callback would mean a new interface next to `DataCallBack`, which lives elsewhere, and I want callers to keep a single entry point. I add a field to `UserVerify` instead, typed by a small public enum with four constants: `NO_NETWORK`, `EMPTY_RESPONSE`, `NO_CODE` and `BAD_JSON`. `UserVerify` gains `getFailReason()`, `setFailReason()` and an `isFailed()` that returns true when the reason is non-null. A successful server answer leaves the reason null, so `isFailed()` is false on every result a caller gets today.

Telling "no network" from "empty body" needs one piece of state. Both make `doInBackground` return null, so `onPostExecute` cannot tell them apart from its argument. I set a `mNoNetwork` flag in the no-network branch, next to the toast, and read it in `onPostExecute`. The two methods run on different threads. The base class probably builds on the platform's async task, which already makes background writes visible to the post-execute step, but I mark the field `volatile` so that correctness does not rest on that. A task instance runs once, so the flag never needs resetting.

All four failure paths go through one private helper, `notifyFailure(FailReason)`. It returns at once when the option is off. Otherwise it creates a fresh `UserVerify`, sets only the reason and hands it to `mCallback`. Keeping the opt-in check in one place means the existing branches each gain a single call instead of repeating the same `if`. The toast in the no-network branch stays as it is, so a caller that opts in still gets the toast and must not show a second message for `NO_NETWORK`. I note this in the field's comment.

In `onPostExecute` the early return for a missing "code" gets braces and a `notifyFailure(FailReason.NO_CODE)` call before the return. The catch block keeps `e.printStackTrace()` and then reports `BAD_JSON`. The outer `if (!TextUtils.isEmpty(result))` gains an `else` that reports `NO_NETWORK` or `EMPTY_RESPONSE` depending on the flag. The success path is untouched: the same `code` and `msg` handling, and the same single `mCallback.callBack(userVerify)` call.

Some comments become false and need mending. The one on `mCallback` now describes the default, plus the opt-in case in which the callback runs exactly once for every finished run. The comment in the no-network branch no longer says the callback never runs. The "ignored silently" comment at the top of `onPostExecute` and the one in the catch block now say the failure is reported only when notification is on. The comment saying `mCallback` is dereferenced without a check stays true, and it now applies to the failure path as well. A caller that opts in must still pass a non-null callback, as today.

Two examples show the effect. Take the body {"code":"0","msg":"denied"}. Today the callback receives code "0" and message "denied". Under the new lines it receives the same, with `getFailReason()` null, whether the option is on or off. Now take {"msg":"x"}. Today the early return fires and nothing happens. With the three-argument constructor, nothing happens under the new lines either. With notification on, the callback receives a `UserVerify` whose code and message are null and whose reason is `NO_CODE`. A body like "[]" makes `new JSONObject` throw. With the option on it yields `BAD_JSON`; without it, only the stack trace, as before.

There are a few edge cases. A non-empty body of spaces also makes the constructor throw and counts as `BAD_JSON`, not `EMPTY_RESPONSE`. That follows from `TextUtils.isEmpty` checking length only, and I leave it so. If the callback itself throws a runtime exception on the success path, it still propagates as today. The catch only covers `JSONException`, so a failure report cannot be triggered by a crashing callback. `toString()` keeps its present text. Changing what it prints is not part of this option, and it may appear in logs that someone compares.

The enum is nested in the task class, so it is implicitly static and callers can name it as `UserAuthorityVerifyTask.FailReason`. `UserVerify` stays a non-static inner class, because the existing callers refer to it by that nested name. Creating it inside the instance helper works exactly like the existing `new UserVerify()` in `onPostExecute`.

A test should pin down the opt-in boundary first. With the three-argument constructor, none of the four failure paths may reach the callback. With the flag on, each path delivers exactly one call with the matching reason. For "no network" that means making `checkNet` report `TYPE_NONE`. For the empty body it means a null or "" result with the network up. For the other two it means {"msg":"x"} and "[]". A successful {"code":"1"} must still deliver code "1", a null message and `isFailed()` false, with either constructor.

@@ -29,18 +29,37 @@
  */
 public class UserAuthorityVerifyTask extends EasyTask<Activity, Void, Void, String> {
 	/**
-	 * This callback is called at most once, and only for a parsed response that contains a "code"
-	 * key.
+	 * By default this callback is called at most once, and only for a parsed response that
+	 * contains a "code" key. With failure notification on, it is called exactly once for every
+	 * finished run, and failed runs hand over a UserVerify whose isFailed() is true.
 	 */
 	private DataCallBack<UserVerify> mCallback = null;
 	private Activity ctx;
 	private String userId;
+	/**
+	 * When true, a missing network, an empty body, a response without "code" and malformed JSON
+	 * are also passed to the callback. The no-network toast is shown either way.
+	 */
+	private boolean mNotifyFailure = false;
+	/**
+	 * Set in doInBackground when no network was found, read in onPostExecute.
+	 */
+	private volatile boolean mNoNetwork = false;
 
 	public UserAuthorityVerifyTask(Activity activity, String userId, DataCallBack<UserVerify> mCallback) {
+		this(activity, userId, mCallback, false);
+	}
+
+	/**
+	 * @param notifyFailure true to also receive failed results, see UserVerify#isFailed()
+	 */
+	public UserAuthorityVerifyTask(Activity activity, String userId, DataCallBack<UserVerify> mCallback,
+			boolean notifyFailure) {
 		super(activity);
 		this.ctx = activity;
 		this.userId = userId;
 		this.mCallback = mCallback;
+		this.mNotifyFailure = notifyFailure;
 	}
 
 	@Override
@@ -48,7 +67,8 @@
 		String result = null;
 		if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
 			// With no network, the toast is posted to the UI thread and null is returned, so
-			// onPostExecute does nothing and the callback never runs.
+			// onPostExecute only reports it when failure notification is on.
+			mNoNetwork = true;
 			ViewUtils.toastOnUI(ctx, ctx.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT);
 		} else {
 			String url = String.format("http://app.bookservice.example/user-verify?userid=%s", userId);
@@ -59,14 +79,17 @@
 
 	@Override
 	public void onPostExecute(String result) {
-		// A null or empty body is ignored silently, with no toast and no callback.
+		// A null or empty body shows no toast here, and reaches the callback only when failure
+		// notification is on.
 		if (!TextUtils.isEmpty(result)) {
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(result);
 				UserVerify userVerify = new UserVerify();
-				if (!jsonObject.has("code"))
+				if (!jsonObject.has("code")) {
+					notifyFailure(FailReason.NO_CODE);
 					return;
+				}
 				String code = jsonObject.optString("code");
 				String msg = null;
 				// Success ("1") leaves the message null. For example, {"code":"0","msg":"denied"}
@@ -81,9 +104,12 @@
 				mCallback.callBack(userVerify);
 
 			} catch (JSONException e) {
-				// Malformed JSON is only logged, and the callback is skipped.
+				// Malformed JSON is logged, and reported only when failure notification is on.
 				e.printStackTrace();
+				notifyFailure(FailReason.BAD_JSON);
 			}
+		} else {
+			notifyFailure(mNoNetwork ? FailReason.NO_NETWORK : FailReason.EMPTY_RESPONSE);
 		}
 	}
 
@@ -91,6 +117,33 @@
 	public void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * Hands a failed UserVerify to the callback, but only when failure notification was asked for.
+	 */
+	private void notifyFailure(FailReason reason) {
+		if (!mNotifyFailure)
+			return;
+		UserVerify userVerify = new UserVerify();
+		userVerify.setFailReason(reason);
+		mCallback.callBack(userVerify);
+	}
+
+	/**
+	 * 
+	 * @Description:验证失败原因, why a run produced no server verdict
+	 */
+	public enum FailReason {
+		/** No network was available, the request was not sent */
+		NO_NETWORK,
+		/** The request returned a null or empty body */
+		EMPTY_RESPONSE,
+		/** The response was JSON but had no "code" key */
+		NO_CODE,
+		/** The response was not a JSON object */
+		BAD_JSON
+	}
+
 	/**
 	 * 
 	 * @Description:用户权限验证结果类
@@ -104,9 +157,25 @@
 		 * 验证结果信息说明
 		 */
 		private String message;
+		/**
+		 * 失败原因, null when the server answered with a code
+		 */
+		private FailReason failReason;
 
 		public UserVerify() {
 			super();
+		}
+
+		public FailReason getFailReason() {
+			return failReason;
+		}
+
+		public boolean isFailed() {
+			return failReason != null;
+		}
+
+		public void setFailReason(FailReason failReason) {
+			this.failReason = failReason;
 		}
 
 		public String getCode() {
